The progress form of a division binding trusts its data completely. A division with a maximum of zero stars gives the progress bar a value that is not a usable fraction, star counts outside the maximum push it below empty or past full, and a blank nickname leaves the label empty. The bar should always get a value between empty and full, and be empty when the maximum is zero or negative. A missing or blank nickname should give way to the division's name and label. Consistent divisions and normal nicknames must look as they do today.

bindDivisionProgress computes the bar's value directly in the call to progress.setProgress, as division.stars * 1f / division.maxStars. The 1f factor turns this into floating-point division, which is right for 3 of 5 stars. It also means that a zero maxStars does not throw. The result is silently NaN or Infinity, and that value goes straight into the CustomProgressBar.

The range of the result is not checked either. Nothing in the function requires stars to lie between 0 and maxStars, so the quotient can be negative or larger than 1. I have not checked what CustomProgressBar does with such values. It probably uses the number as a share of its width, in which case NaN or 1.4 would draw something meaningless. Whatever it does, the caller should hand over a real fraction.

The label has a similar gap. tvDivision.text is set to UserSession.instance.nickname with no regard for its content, so an empty or whitespace-only nickname leaves nothing readable beside the bar. The function already holds a Division, and bindDivision shows that name followed by label is the accepted title for one. That title is the natural replacement, because it is meaningful to the user and needs no new string resource.

For the fraction I want a small private function, starFraction, which returns 0f when maxStars is zero or negative and otherwise limits the quotient to the range from 0f to 1f. Limiting alone would not be enough. With 0 stars of 0 the quotient is NaN, every comparison with NaN is false, and coerceIn would therefore return NaN unchanged. With 2 stars of 0 the quotient is Infinity, which coerceIn would turn into a full bar for a division that has no stars to collect. Checking maxStars first treats both cases alike and shows an empty bar.

Some concrete values make the difference clear. For 3 of 5 stars the present expression gives 0.6, and starFraction gives 0.6 as well. For 7 of 5 stars the present expression gives 1.4, while the new result is 1. For -1 of 5 it gives -0.2 today and 0 afterwards. Two negative counts are a less obvious case: -2 of -5 gives a plausible-looking 0.4 today, but the check on maxStars makes it 0, because a negative maximum carries no meaning.

I considered skipping the setProgress call when the counts make no sense. That would leave the bar with whatever value it had before, so a view that is bound a second time could show the previous division's progress. The call also passes divisionIndex(division.name), which probably selects the look of the bar and is still useful when the star counts are wrong. Always calling setProgress with a safe fraction avoids both problems. I also prefer this to throwing an exception, since a wrong count is no reason to fail while showing a reward.

For the label, progressTitle takes the nickname as a nullable CharSequence and returns it unless it is null or blank, in which case it returns the division title. A nickname of three spaces therefore becomes, for a division named Gold with the label II, the text GoldII, where today the label shows only the spaces. A nickname such as Sam is still shown exactly as stored. I do not trim nicknames that have visible characters, because that would change what users with ordinary names see.

The title itself should have one definition. If I repeated the string template in the progress form, the two forms could drift apart when someone later adds a separator between name and label. So the template moves into divisionTitle, and bindDivision uses it too. It produces the same string from the same two properties, so the text set by bindDivision does not change. The fillStars call in front of it also stays as it is, because the faulty arithmetic exists only in the progress form.

Compatibility is simple. All three helpers are private, and the parameters of bindDivisionProgress stay the same, so bindRewardDialog keeps calling it with the same four arguments. Other screens go through DivisionBinder.fillStars, mostly with a fixed total of 5, and RewardMediAttenDialog uses DivisionBinder.bindDivision. Neither needs any change. The comments do need attention, though: the one that says the text is the signed-in user's nickname would no longer be the whole truth, and the file header should mention the new tolerance.

A test should pin the value passed to setProgress for 3 of 5, 0 of 5, 5 of 5, 7 of 5, -1 of 5, 0 of 0 and 2 of 0. The two cases with a zero maximum matter most, because they separate the check on maxStars from mere limiting. For the label, the test should cover a normal nickname, an empty one and one made only of spaces, and it should confirm that the fallback equals the text that bindDivision sets for the same Division.

@@ -1,7 +1,9 @@
 /*
  * Binds a Division to views in two forms: a rebuilt row of star icons with a title, or a progress
  * bar with the user's nickname. Both load the division icon through Glide over a default avatar
- * placeholder. bindRewardDialog finds the reward dialog's views and hands them to the progress
+ * placeholder. The progress form also copes with star counts that do not fit together and with a
+ * blank nickname: the bar stays between empty and full, and the division title replaces the name.
+ * bindRewardDialog finds the reward dialog's views and hands them to the progress
  * form, and DivisionBinder forwards to the Context extensions for callers that pass the context as
  * an argument.
  */
@@ -30,26 +32,31 @@
     division: Division
 ) {
     fillStars(view, division.maxStars, division.stars)
-    tvDivision.text = "${division.name}${division.label}"
+    tvDivision.text = divisionTitle(division)
     GlideProvider.with(this).load(division.icon)
             .placeholder(R.drawable.focus_default_division_avatar)
             .into(ivDivision)
 }
 
+/**
+ * Shows [division] as a progress bar with the user's nickname and the division icon.
+ *
+ * The bar always gets a value from 0 to 1, whatever star counts the division carries, and is empty
+ * when the division has no positive maximum. Without a usable nickname the division title is shown.
+ */
 fun Context.bindDivisionProgress(
     progress: CustomProgressBar,
     tvDivision: TextView,
     ivDivision: ImageView,
     division: Division
 ) {
-    // Multiplying by 1f makes this a floating-point division, so 3 of 5 stars gives 0.6 instead of
-    // the integer 0.
     progress.setProgress(
-        division.stars * 1f / division.maxStars,
+        starFraction(division.stars, division.maxStars),
         divisionIndex(division.name)
     )
-    // Unlike bindDivision, the text here is the signed-in user's nickname, not the division name.
-    tvDivision.text = UserSession.instance.nickname
+    // Unlike bindDivision, the text here is the signed-in user's nickname; the division title only
+    // stands in for a missing or blank one.
+    tvDivision.text = progressTitle(UserSession.instance.nickname, division)
     GlideProvider.with(this).load(division.icon)
             .placeholder(R.drawable.focus_default_division_avatar)
             .into(ivDivision)
@@ -61,6 +68,26 @@
     val tvDivision = findViewById<TextView>(R.id.tv_division)
     val ivDivision = findViewById<ImageView>(R.id.iv)
     context.bindDivisionProgress(progress, tvDivision, ivDivision, division)
+}
+
+/** The title of a division as both forms show it: its name directly followed by its label. */
+private fun divisionTitle(division: Division): String = "${division.name}${division.label}"
+
+/** The nickname exactly as stored, or the division title if the nickname is missing or blank. */
+private fun progressTitle(nickname: CharSequence?, division: Division): CharSequence {
+    return nickname?.takeUnless { it.isBlank() } ?: divisionTitle(division)
+}
+
+/** The share of the progress bar to fill, always from 0 to 1. */
+private fun starFraction(stars: Int, maxStars: Int): Float {
+    // A floating-point division by zero does not throw but gives NaN or Infinity, and coerceIn
+    // would let NaN through, so a maximum that is not positive is answered before dividing.
+    if (maxStars <= 0) {
+        return 0f
+    }
+    // Multiplying by 1f makes this a floating-point division, so 3 of 5 stars gives 0.6 instead of
+    // the integer 0. Counts below zero or above the maximum end at an empty or a full bar.
+    return (stars * 1f / maxStars).coerceIn(0f, 1f)
 }
 
 private fun createStarView(context: Context, index: Int, checked: Boolean): View {
